Tapping a talent card can post an entry that is no longer in the list. A card keeps its tap target live while it animates out after its entry is removed. Cards also stay on screen with old contents after the caller swaps the data and notifies a full change, until the next layout pass. A tap in either moment still posts the old PostbarsInfo as a sticky event, so a screen opened later acts on a stale talent. Taps should post only the entry the card represents at that moment. Taps on a card with no valid position should do nothing.

Today the adapter builds the tap handler inside onBindViewHolder. It reads `info = mList.get(position)` and sets a fresh anonymous listener on `holder.layout_talent` that calls `EventBus.getDefault().postSticky(info)`. The entry is frozen into the listener at bind time. Nothing checks, at the moment of the tap, whether that holder still stands for anything in the adapter.

That check matters for a holder that has lost its adapter position but is still on screen and clickable. The clearest case is removal. The caller removes an entry and calls notifyItemRemoved. The RecyclerView keeps the old holder attached while the remove animation runs, and its views still accept clicks. With the captured `info`, a tap during that window posts the removed entry.

The second case is a full data change. The caller replaces the list contents and calls notifyDataSetChanged. Until the next layout pass, the visible holders still show and hold the old entries. A tap then posts an entry the caller has already discarded.

Because the post is sticky, the damage outlasts the tap. EventBus keeps the last posted PostbarsInfo and hands it to any subscriber that registers later, so a detail screen opened afterwards reads a talent that no longer exists in the list.

A concrete run helps. Take a list of `[one, two]` and remove `two` with notifyItemRemoved(1). Under the present lines, a tap on the fading second card posts `two`. Under the new lines, `getAdapterPosition()` on that holder returns `RecyclerView.NO_POSITION`, so nothing is posted.

Now remove `one` with notifyItemRemoved(0) instead. The card showing `two` is not rebound, only shifted. Today it still posts `two`, because the listener captured the object rather than an index. Under the new lines its adapter position is 0, `mList.get(0)` is `two`, and `two` is posted. This ordinary shift case keeps its result, which is what I want.

For the fix, I resolve the entry when the tap happens, not when the card is bound. One could keep the per-bind listener and compare the captured `info` against the list at click time. But that means scanning the list, and it goes wrong when the same object appears twice. Asking the holder for its adapter position is the mechanism RecyclerView offers for exactly this question, and it reports NO_POSITION for both the removal and the full-change cases.

Once the entry is looked up at tap time, nothing needs capturing at bind. So the listener can be attached once per holder in onCreateViewHolder instead of being reallocated on every bind. The listener delegates to a small private method that takes the holder. That method reads the position and returns early on `RecyclerView.NO_POSITION`. It also returns early when the position is not below `mList.size()`, which covers a caller that shrank its list without notifying yet. Otherwise it posts `mList.get(position)` sticky as before.

A few related things have to change with it. The new listener must be set after `itemView.setOnClickListener(this)`. If `layout_talent` is the root of the item layout, the talent listener then still wins, as it does now when the bind code runs later. The holder variable in onCreateViewHolder must become final so the anonymous listener can reference it. onBindViewHolder keeps loading the avatar and the name but no longer touches listeners. The comment there claiming the listener is replaced on every bind becomes false and must go. The comment in onCreateViewHolder about where the talent listener is set must point to its new place. The file header should say that a tap posts the entry currently at that card's position and that cards without one post nothing. The getItemCount comment should mention that taps also read the caller's list.

The empty whole-row `onClick` stays as it is. The constructor stays as it is, so a caller building the adapter from `Arrays.asList(one, two)` compiles and behaves the same. The sticky posting, the event class and the replacement of earlier sticky events are also untouched.

A test should attach the adapter to a laid-out RecyclerView with two entries and register a sticky subscriber. Tapping the second card's `layout_talent` should deliver `two`. After removing `one` and notifying, a tap on the shifted card should still deliver `two`. After notifyDataSetChanged and before a layout pass, a tap should deliver nothing new, and the previously cached sticky event should stay whatever it was before the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows CirclePostbarsEntity.PostbarsInfo entries as talent cards, each with a circular avatar
- * loaded from postBarImage and the user name. Tapping a card's layout_talent posts that entry as a
- * sticky EventBus event, so a subscriber that registers afterwards still receives the last one
- * posted. The adapter keeps the caller's list reference rather than a copy of its own.
+ * loaded from postBarImage and the user name. Tapping a card's layout_talent posts the entry at
+ * that card's current adapter position as a sticky EventBus event, so a subscriber that registers
+ * afterwards still receives the last one posted. A card that has no adapter position, such as one
+ * animating out after removal, posts nothing. The adapter keeps the caller's list reference rather
+ * than a copy of its own.
  */
 package com.mireza.app.adapter.circle;
 
@@ -39,10 +41,18 @@
     @Override
     public postingTalentAdapter.postingTalentHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.circle_posting_talent_item, viewGroup, false);
-        postingTalentAdapter.postingTalentHolder itemViewHolder = new postingTalentAdapter.postingTalentHolder(itemView);
+        final postingTalentAdapter.postingTalentHolder itemViewHolder = new postingTalentAdapter.postingTalentHolder(itemView);
         // Whole-row clicks are routed to this adapter's onClick; the event-posting tap is the
-        // separate listener set on layout_talent during binding.
+        // separate listener set on layout_talent below.
         itemView.setOnClickListener(this);
+        // The talent listener is attached once per holder and resolves the entry only when the
+        // tap happens, so it always follows the holder's current adapter position.
+        itemViewHolder.layout_talent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postTalent(itemViewHolder);
+            }
+        });
         return itemViewHolder;
     }
 
@@ -51,29 +61,33 @@
         final CirclePostbarsEntity.PostbarsInfo info = mList.get(position);
         ImageUtil.loadPersonImage(mContext, holder.img_talent, info.postBarImage, R.drawable.bg_err_sale);
         holder.tv_talent_name.setText(info.userName);
-        // The listener is replaced on every bind so it captures this position's info; a recycled
-        // holder therefore never posts the entry it showed before.
-        holder.layout_talent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sticky posting keeps the most recent PostbarsInfo cached in EventBus, replacing
-                // any earlier sticky event of the same class.
-                EventBus.getDefault().postSticky(info);
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The count is read from the caller's list each time, so the caller must notify this
-        // adapter after changing that list.
+        // The count, like the entry a tap posts, is read from the caller's list each time, so the
+        // caller must notify this adapter after changing that list.
         return mList.size();
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Posts the entry the holder stands for at the moment of the tap as a sticky EventBus event.
+     * Taps on a holder without an adapter position, such as a card still animating out after its
+     * entry was removed or a card waiting to be rebound after a full data change, post nothing.
+     */
+    private void postTalent(postingTalentAdapter.postingTalentHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        // Sticky posting keeps the most recent PostbarsInfo cached in EventBus, replacing
+        // any earlier sticky event of the same class.
+        EventBus.getDefault().postSticky(mList.get(position));
     }
 
     /**
